On the account cancellation screen, the wait before the confirm button unlocks starts over whenever the system recreates the screen, for example after a configuration change or after the process is reclaimed. It also ticks by delays, so it slips behind real time and can stall while the device sleeps. Someone who has already waited most of it has to wait in full again.

The wait should follow real elapsed time and carry on where it was after a recreation. It must never exceed what the server currently asks for. Opening the screen afresh still means the full wait. If the server gives no wait, the button is usable at once.

The screen gets a number of seconds from the server in `bean.timeS`, puts it in `countdown`, and takes one off after each pause of 1000 milliseconds. The button opens only when `countdown` is exactly 0, as the header comment says. The only record of progress is therefore the number itself, held in a field of the activity. Nothing in `init` reads anything from `savedInstanceState`; it is only handed to `super.init`.

That is the cause of the restart. When the system destroys the activity and builds a new one, the new instance has a null `countdown`, asks the server again and starts from the full `timeS`. Which configuration changes really recreate this activity depends on its manifest entry, which still has to be checked. A process reclaimed in the background has the same effect whatever the manifest says.

The second weakness has the same root. Each step subtracts one after a delay of at least a second, so every late wake-up is added to the total. Coroutine delays on the main thread probably run on a clock that stops in deep sleep, so a phone that dozes with this screen open can make no progress at all. Both problems go away if the screen remembers when the wait ends and not how many ticks are left.

So I keep an end time, `countdownEndAt`, measured on `SystemClock.elapsedRealtime()`, and derive the shown number from it. I choose that clock over the wall clock because the user can change the wall clock, which would stretch or shorten the wait. Elapsed real time moves steadily and includes sleep. Saving the bare `countdown` number would be a smaller step, but it would lose the time between saving and restoring, and it would leave the drift as it is.

Take a `timeS` of 30 and a recreation 20 seconds in. Under the present lines the label is down to about 10, then the new instance shows 30 again, and the person waits roughly 50 seconds in all. Under the new lines the first instance stores an end 30000 milliseconds after its start. If the new instance has its answer half a second after the recreation, 9500 milliseconds are left, so the label shows 10, the next pass comes 500 milliseconds later, and it shows 9.

For an undisturbed run the labels stay as they are. With `timeS` at 3, 3000 milliseconds left gives 3 and a pause of 1000, then 2, then 1, and then the other branch sets 0. If a pass wakes 5 milliseconds late, 1995 are left: that still rounds up to 2, and the following pause is 995, so the lateness is absorbed. Rounding up matters, because rounding down would show 0, and open the button, while part of a second remains.

The pause before the loop has to go. It exists because the first pass of the present loop subtracts at once. The new first pass only works out what is left, so it should run straight away; otherwise a restored wait with 300 milliseconds left would hold the button for a whole second. One case changes visibly: when `timeS` is null, the present code leaves the button disabled for that second and then treats the count as 0. Now it opens as soon as the info arrives, which is what a wait of zero means. With `delay` no longer called, its import goes as well.

The server is still asked on every start, and its answer may differ from the earlier one. I take the earlier of the saved end and a fresh end computed from the new answer. If the server now asks for less, the shorter wait applies; if it asks for the same or more, the time already waited still counts. The same rule covers a saved end that lies implausibly far ahead, for instance from before a reboot, since the fresh end caps it.

There is a narrow window in which a recreation happens while the requests are still running. If the saved end were read only after the info arrived, a second recreation inside that window would save nothing and the progress would be lost. I therefore take it over directly after `super.init`, before any request, and `onSaveInstanceState` can write it out again. When there is no end to keep, the key is simply left out, and the restore checks for the key so that a missing value does not turn into an end time of 0.

An end time belongs to one cancellation request. Once a request has gone through, or the server says that one is already pending, I clear it. Otherwise a cancellation that is later withdrawn, followed by a recreation, could find an old end in the past and open the button with no wait. The loop works with its own local `endAt`, so clearing the field cannot disturb a pass that is still to come.

For callers nothing changes. The settings entry opens this activity by its class alone, with no arguments, and a fresh opening brings no saved state, so the full wait applies there as it does now. The field and the key are private. The `text`, `countdown` and `cancelEnabled` properties keep their names and types, and `countdown` is still null until the info arrives.

A test should pin down four things with a controllable clock: an undisturbed wait of 3 shows 3, 2, 1 and 0; a recreation part way through continues with the remaining seconds; a smaller fresh `timeS` beats a later saved end; and no end is saved once a cancellation is pending. By hand, the developer option that destroys activities in the background is a quick check, as is leaving the phone asleep on this screen for longer than the wait. The header comment describes a count that goes down once a second, so it has to speak of the end time instead.

@@ -1,13 +1,15 @@
 /*
  * Lets the user request account cancellation behind a server-set countdown. init first asks
  * whether a cancellation is already pending. If so, it hides the confirm button and shows the tip;
- * otherwise it shows the info text and counts countdown down once a second. ComposeContent enables
- * the button only when countdown is exactly 0. accountCancellation sends the typed input, then
+ * otherwise it shows the info text and counts countdown down to a fixed end time. That end time goes
+ * into the saved instance state, so a recreated screen carries on with the same wait. ComposeContent
+ * enables the button only when countdown is exactly 0. accountCancellation sends the typed input, then
  * switches the screen to the pending state.
  */
 package com.lt.dygzs.common._work.setting
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -19,7 +21,6 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.lt.dygzs.common.base.activity.BaseComposeActivity
-import kotlinx.coroutines.delay
 
 class AccountCancellationA : BaseComposeActivity() {
     var text  by mutableStateOf("")
@@ -29,28 +30,45 @@
      */
     var countdown: Int? by mutableStateOf(null)
     var cancelEnabled by mutableStateOf(true)
+    /**
+     * When the wait ends, on the SystemClock.elapsedRealtime clock, which also runs while the
+     * device sleeps. Null while no wait is known, and when a cancellation is already pending.
+     */
+    private var countdownEndAt: Long? = null
 
     override fun init(savedInstanceState: Bundle?) {
         super.init(savedInstanceState)
+        // Taken over before any request, so that another recreation while loading does not lose it.
+        countdownEndAt = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_COUNTDOWN_END_AT) }
+            ?.getLong(KEY_COUNTDOWN_END_AT)
         runWithShowingLoading {
             val _cancel = api.isCancellation().await()
             if (_cancel) {
+                // The wait is used up; a later request has to go through its own.
+                countdownEndAt = null
                 cancelEnabled = false
                 text = api.getCancellationTip().await()
             } else {
                 val bean = api.getCancellationInfo().await()
                 text = bean.text.orEmpty()
-                countdown = bean.timeS
-                delay(1000)
-                // 倒计时: 每次减一, 返回下次执行前的等待时间
+                // A null wait is treated as 0.
+                val waitS: Int? = bean.timeS
+                val freshEndAt = SystemClock.elapsedRealtime() + (waitS ?: 0) * 1000L
+                // The earlier end wins: a recreated screen keeps the time already waited, and a
+                // saved end never makes the wait longer than the server asks for now.
+                val endAt = minOf(countdownEndAt ?: freshEndAt, freshEndAt)
+                countdownEndAt = endAt
+                // 倒计时: 按结束时间计算剩余秒数, 返回下次执行前的等待时间
                 loopIgnoreException {
-                    // A null count is treated as 0. With timeS 3, the label shows 3, then 2, 1 and
-                    // 0 at one-second steps. From then on the else branch writes 0 again and
-                    // returns 0L.
-                    val count = countdown ?: 0
-                    if (count > 0) {
-                        countdown = count - 1
-                        1000L
+                    // With timeS 3, the label shows 3, then 2, 1 and 0 at one-second steps. From
+                    // then on the else branch writes 0 again and returns 0L.
+                    val leftMs = endAt - SystemClock.elapsedRealtime()
+                    if (leftMs > 0) {
+                        // Rounded up, so that 0 appears only once the wait is really over.
+                        countdown = ((leftMs + 999) / 1000).toInt()
+                        // The time until the number changes, so that late wake-ups do not add up.
+                        (leftMs - 1) % 1000 + 1
                     } else {
                         countdown = 0
                         0L
@@ -58,6 +76,12 @@
                 }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a wait to carry on with, the key is left out.
+        countdownEndAt?.let { outState.putLong(KEY_COUNTDOWN_END_AT, it) }
     }
 
     private fun accountCancellation() {
@@ -71,6 +95,8 @@
             }
             api.sendCancellationRequest(input).await()
             showToast(Strings.cancelAccountSuccess)
+            // The wait belonged to the request just sent.
+            countdownEndAt = null
             // Set before the tip request, so the button disappears as soon as the cancellation
             // request succeeds.
             cancelEnabled = false
@@ -105,4 +131,8 @@
         }
         NavigationBarSpace()
     }
+
+    companion object {
+        private const val KEY_COUNTDOWN_END_AT = "countdownEndAt"
+    }
 }
